The permission tip should only explain permissions that the user has not granted yet. Today a requested flag whose permission is already granted contributes no text, but its blank-line separator still goes in, so the message can begin, end or be stretched with empty lines. If every requested permission is granted, an empty white bar appears. The calendar explanation is shown even when calendar access has been granted. Wanted: explanations only for missing permissions, calendar included, with exactly one blank line between them, and no bar at all when there is nothing to explain.

The loop in showDesc decides on the separator and on the text independently. It appends two line breaks whenever index is not 0, and only afterwards does each condition check whether the current flag has anything to say. A flag whose permission is granted therefore writes nothing of its own, yet its separator is already in the StringBuilder. The existing comment in the loop even describes this result for CAMERA followed by FILE.

Take that call with camera granted and file access missing. The first pass adds nothing. The second pass has index 1, so it appends "\r\n\r\n" and then the file title and its explanation. The message starts with two line breaks, and the user sees empty space above the first title. With the separator tied to text that is already there, the same call yields "文件权限：", a line break and the explanation, with nothing in front.

The defect is not limited to the start of the message. With FILE missing and CAMERA granted, passed in that order, the separator comes after the file text and the message ends in two line breaks. With CAMERA, LOCATION and FILE where only location is granted, two separators meet between the camera and file texts, which makes four line breaks instead of two. A fix that only trims the ends of the finished string would leave this middle case wrong.

The most visible case is the one where nothing is missing. If showDesc is called with CAMERA alone and camera is granted, the StringBuilder stays empty and showSnackBar still receives "". The result is a bar with no words in it, which stays until the delayed dismissal after 4000 milliseconds unless something removes it earlier. With two granted permissions the message is just two line breaks, so the bar is equally meaningless. In both cases the right outcome is to show nothing.

The calendar branch has a related fault. Its condition looks only at the flag, so the calendar explanation appears whether or not access has been granted. The other three branches all combine the flag with a negated grant state. If I fix only the separators, a caller passing PERMISSIONS_FLAG_CALENDAR still gets a tip for a permission the user has already given, and the no-bar rule can never apply to it. The calendar therefore needs a grant state as well.

Android splits calendar access into READ_CALENDAR and WRITE_CALENDAR, so I have to choose what granted means. The text speaks of schedule management and reminders, which probably needs both reading and writing, so I treat calendar access as granted only when both checks succeed. If the app declares only one of the two in its manifest, the other is never granted and the explanation keeps appearing as it does today. That is the safe direction to fail in, but the manifest should still be checked.

For the separators, I want the decision made where text is actually added. A small private function, appendTip, takes the StringBuilder, a title and a reason. It adds the two line breaks only if the builder already contains something, and then writes the title, one line break and the reason. Every branch goes through it, so a separator can only ever stand between two explanations. The loop then has no use for the index and can iterate over flags directly.

One alternative is to keep the index and replace it with a flag such as "something has been written". That would work, but each of the four branches would have to maintain it, and the builder's own length already holds this information. Another is to collect the tips in a list and join them with the separator. That is also correct, but it replaces the StringBuilder that the code already uses without gaining anything. Using the builder's state is the smaller step.

The empty case belongs in showDesc, just before the call to showSnackBar. That is where it is known that an empty message means nothing needs explaining, whereas showSnackBar simply displays the text it is given. Checking sb.isNotEmpty() is sufficient once the separators are fixed, because the builder can no longer contain line breaks alone. With the old separators the same check would have missed two granted flags, so the two parts of the fix depend on each other.

Several results stay as they are. When all requested permissions are missing, the message is identical to today's: the explanations follow the order of the flags, each title is followed by one line break, and two line breaks separate neighbouring explanations. The wording of every title and reason is kept, and so is the signature of showDesc. A flag that matches none of the four constants still contributes no text, and now it leaves no gap either. Calling showDesc with no flags at all shows nothing instead of an empty bar.

The comments have to follow the behaviour. The file header speaks of an explanation for each requested flag and names only camera, location and image-read as checked, and both statements become wrong. The comments in the loop about the leading line breaks and the unchecked calendar describe exactly what goes away, so they go too. A short KDoc on showDesc should state the new contract, because a caller can now see no bar at all and should know that this is intended.

Tests should pin down the message for mixed grant states: a granted flag first, last and between two missing ones, each giving no stray line breaks. They should also confirm that two missing permissions keep exactly one blank line between their explanations, and that no Snackbar appears when everything requested is granted. For the calendar, the useful cases are both permissions granted, only one granted and neither granted, where only the first suppresses the explanation. Since the text is built inside showDesc, such tests probably have to run with a real or simulated view and controlled permission states.

@@ -1,9 +1,10 @@
 /*
- * Builds a message explaining why each requested permission is needed and shows it as a white
- * Snackbar pinned to the top of a view. showDesc reads the grant state of camera, location and
- * image-read permissions through PermissionsManager and appends a titled explanation for each
- * requested flag, then passes the text to showSnackBar, which styles, positions and shows it and
- * schedules its dismissal on the shared main-thread handler.
+ * Builds a message explaining why each requested permission that is still missing is needed and
+ * shows it as a white Snackbar pinned to the top of a view. showDesc reads the grant state of
+ * camera, location, image-read and calendar permissions through PermissionsManager and appends a
+ * titled explanation for each requested flag whose permission is not granted. If there is any text,
+ * it goes to showSnackBar, which styles, positions and shows it and schedules its dismissal on the
+ * shared main-thread handler.
  */
 package com.tormeria.smartband.utils.permissions
 
@@ -37,6 +38,12 @@
 
 
 
+    /**
+     * Explains the permissions in [flags] that are not granted yet, in the order they are passed,
+     * with one blank line between two explanations.
+     *
+     * Shows nothing when every requested permission is already granted.
+     */
     @JvmStatic fun showDesc(view: View, vararg flags: String){
         val hasCamera = PermissionsManager.checkPermission(Manifest.permission.CAMERA)
         val hasLocation = PermissionsManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -48,37 +55,30 @@
             Manifest.permission.READ_MEDIA_IMAGES
         }
         val hasFile = PermissionsManager.checkPermission(file)
+        // Calendar access counts as granted only when both reading and writing are allowed.
+        val hasCalendar = PermissionsManager.checkPermission(Manifest.permission.READ_CALENDAR) &&
+                PermissionsManager.checkPermission(Manifest.permission.WRITE_CALENDAR)
 
         val sb = StringBuilder()
-        for ((index, s) in flags.withIndex()){
-            // The blank-line separator goes before every flag after the first, whether or not that
-            // flag adds text; for CAMERA then FILE with camera already granted, the message starts
-            // with two line breaks.
-            if (index != 0) {
-                sb.append("\r\n").append("\r\n")
-            }
-
+        for (s in flags){
             if (s == PERMISSIONS_FLAG_CAMERA && !hasCamera){
-                sb.append("相机权限：").append("\r\n")
-                    .append("用于通过扫描二维码的方式连接设备,或拍照")
+                appendTip(sb, "相机权限：", "用于通过扫描二维码的方式连接设备,或拍照")
             }
             if (s == PERMISSIONS_FLAG_FILE && !hasFile){
-                sb.append("文件权限：").append("\r\n")
-                    .append("用于读取本地图片，用于识别二维码或编辑图片")
+                appendTip(sb, "文件权限：", "用于读取本地图片，用于识别二维码或编辑图片")
             }
             if (s == PERMISSIONS_FLAG_LOCATION && !hasLocation){
-                sb.append("定位权限：").append("\r\n")
-                    .append("用于关联设备进行配对、地图查看、好友位置查看等")
+                appendTip(sb, "定位权限：", "用于关联设备进行配对、地图查看、好友位置查看等")
             }
-
-            // Calendar text is added whenever the flag is passed, without a grant check.
-            if (s == PERMISSIONS_FLAG_CALENDAR){
-                sb.append("日历权限：").append("\r\n")
-                    .append("用于日程管理和提醒")
+            if (s == PERMISSIONS_FLAG_CALENDAR && !hasCalendar){
+                appendTip(sb, "日历权限：", "用于日程管理和提醒")
             }
         }
 
-        showSnackBar(view, sb.toString())
+        // Nothing is missing, so there is nothing to explain and no bar to show.
+        if (sb.isNotEmpty()) {
+            showSnackBar(view, sb.toString())
+        }
     }
 
     private fun showSnackBar(view: View, message: String) {
@@ -111,4 +111,16 @@
             }
         }, 4000)
     }
+
+    /**
+     * Appends one titled explanation to [sb]. The blank-line separator is added only when [sb]
+     * already holds an explanation, so it never leads, trails or doubles up.
+     */
+    private fun appendTip(sb: StringBuilder, title: String, reason: String) {
+        if (sb.isNotEmpty()) {
+            sb.append("\r\n").append("\r\n")
+        }
+        sb.append(title).append("\r\n")
+            .append(reason)
+    }
 }
